When receiving wearable data fails, the service gives little help. A failed reconnect before an acknowledgement goes unnoticed, and the send is attempted anyway, which can cost the user the notification for that item and the ones after it. A refused or timed-out acknowledgement leaves no trace. When image data cannot be fetched, the log blames an unknown asset even if the request itself failed, and other failures are silent. Please make each failure say what went wrong and for which item or asset, and keep handling received items when only the acknowledgement cannot be sent.

The weak point with real consequences is in the event loop. When the client is not connected, the loop calls blockingConnect for up to 30 seconds and throws away the ConnectionResult. It then calls sendMessage whatever happened. The comment in that block says why this state arises at all: the push path's asset loaders disconnect the shared client, so any event after a push that fetched an asset in the same batch depends on this reconnect working.

Take a batch with a push item followed by a user-message item, and suppose the watch loses its connection to the services in between. Today the second event reaches sendMessage on a client that is not connected. As far as I know, the library answers that with an IllegalStateException, though the exact behaviour should be checked against the version in use. If it does throw, the user-message notification is never posted, and later events in the batch are lost with it. With the new lines the failed result is kept, a warning names the item URI and the connection result, and the loop carries on to the type check.

I considered skipping the whole event when the reconnect fails, mirroring the first connection, where a failure drops the batch. I prefer not to. Nothing in the user-message branch needs the client, since it is handed only the DataMap, and the push branch passes the client to loaders that make their own connection attempt. By that point the item's data is already in hand, so withholding it because a receipt cannot be sent punishes the wrong side. If the sender retries unacknowledged items, the same item may arrive twice. That is probably harmless for messages with a stable id, but it is worth confirming.

The second gap is the send result itself. The code awaits it for 15 seconds and ignores what comes back, so a refused send and a timed-out one look exactly like a delivered one. I keep the same call, path, payload and timeout, and only read the status afterwards. If it is not a success, a warning carries the URI and the status. I do not add a retry: the loop is already blocking, and repeating a 15-second wait per event would delay the notifications behind it.

Reusing the existing connectionResult variable is enough to decide whether to send. It holds a success on entering the loop, because a failure there returns early, and it is overwritten each time a reconnect is needed. After a failed reconnect the client stays disconnected, so the next event tries again and gets a fresh result. Two comments need softening: the acknowledgement is now attempted for every event, not unconditionally sent, and deleted events stop after that attempt.

The initial connection failure does log, but only a fixed sentence. With three events waiting, the present text is the same as with one, and it gives no cause. I add the number of events dropped and the connection result. The early return stays, because changing what happens to the batch there is a separate decision.

Both asset loaders share a misleading message. A null stream is reported as "Requested an unknown Asset." although the comment right beside it admits that the request may have failed instead. The fetch result carries a status, so the two cases can be told apart. If the status is a success and there is still no stream, the asset is unknown and the message keeps its wording with the asset appended. If the status is a failure, the message says the fetch failed and includes the status. A lost connection during a fetch therefore no longer sends someone looking for a missing image on the sending side.

The loaders are also silent when their own 10-second connect fails, and the bitmap loader is silent when decodeStream returns null for bytes that are not an image. Both now leave a warning. The byte-array loader prints a read error with printStackTrace, outside the tag the rest of the class uses; I route it through Log.w with the asset and the exception. In every one of these cases the return value is still null, so the callers' handling does not have to change.

I thought about pulling the connect, fetch and disconnect steps of the two loaders into one shared method, since the messages are now repeated. That would move the point where the client is disconnected into new code and make the change considerably larger than its purpose. The repetition is small and stays next to the calls it describes.

A test should pin the reconnect case first: a push item followed by a user message, with the second connect failing, must still post the message and must not call sendMessage for it. A second should return a failed send status and check that handling continues. For the loaders, a null stream with a success status and one with a failure status should both give null but different warnings, and a stream that throws midway should give null rather than partial bytes.

@@ -30,6 +30,7 @@
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 import com.google.android.gms.wearable.WearableListenerService;
@@ -120,7 +121,8 @@
                 googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
 
         if (!connectionResult.isSuccess()) {
-            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            Log.e(TAG, "Failed to connect to GoogleApiClient, dropping " + events.size()
+                    + " event(s): " + connectionResult);
             return;
         }
 
@@ -137,20 +139,30 @@
             // The payload is the full item URI, encoded with the platform default charset.
             byte[] payload = uri.toString().getBytes();
             // The result is awaited so a later disconnect cannot cancel it. The acknowledgement is
-            // sent for every event before the type check, so deletions and unknown paths are
+            // attempted for every event before the type check, so deletions and unknown paths are
             // acknowledged too.
             if (!googleApiClient.isConnected()) {
                 // The push path's asset loaders disconnect the shared client, so a later event in
                 // the same batch would otherwise send on a disconnected client.
-                googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-            }
-            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, DATA_ITEM_RECEIVED_PATH, payload)
-                    .await(15, TimeUnit.SECONDS);
+                connectionResult = googleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+            }
+            if (connectionResult.isSuccess()) {
+                MessageApi.SendMessageResult sendResult = Wearable.MessageApi
+                        .sendMessage(googleApiClient, nodeId, DATA_ITEM_RECEIVED_PATH, payload)
+                        .await(15, TimeUnit.SECONDS);
+                if (!sendResult.getStatus().isSuccess()) {
+                    Log.w(TAG, "Failed to acknowledge " + uri + ": " + sendResult.getStatus());
+                }
+            } else {
+                // Only the acknowledgement needs the connection here; the item's data has already
+                // arrived, so it is still handled below.
+                Log.w(TAG, "Could not reconnect to acknowledge " + uri + ": " + connectionResult);
+            }
 
             String path = uri.getPath();
 
-            // Deleted events stop here after being acknowledged, and changed items on other paths
-            // are ignored.
+            // Deleted events stop here after the acknowledgement attempt, and changed items on
+            // other paths are ignored.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 if (path.equalsIgnoreCase(GET_USER_MESSAGES_PATH)) {
                     sendNewAdviceMessageNotifications(dataMap);
@@ -386,6 +398,7 @@
         // from the event loop.
         ConnectionResult result = googleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
+            Log.w(TAG, "Failed to connect to load " + asset + ": " + result);
             return null;
         }
         // convert asset into a file descriptor and block until it's ready
@@ -396,15 +409,23 @@
         googleApiClient.disconnect();
 
         if (bytes == null) {
-            // request failed, or the asset doesn't exist
-            Log.w(TAG, "Requested an unknown Asset.");
+            if (assetResult.getStatus().isSuccess()) {
+                // the request went through, but the asset doesn't exist
+                Log.w(TAG, "Requested an unknown Asset: " + asset);
+            } else {
+                Log.w(TAG, "Failed to fetch " + asset + ": " + assetResult.getStatus());
+            }
             return null;
         }
         // decode the stream into a bitmap
         try {
             // decodeStream returns null when the bytes are not a decodable image, so callers must
             // handle null in this case too.
-            return BitmapFactory.decodeStream(bytes);
+            Bitmap bitmap = BitmapFactory.decodeStream(bytes);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + asset + " as an image.");
+            }
+            return bitmap;
         } finally {
             closeQuietly(bytes);
         }
@@ -422,6 +443,7 @@
 
         ConnectionResult result = googleApiClient.blockingConnect(10000, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
+            Log.w(TAG, "Failed to connect to load " + asset + ": " + result);
             return null;
         }
         // convert asset into a file descriptor and block until it's ready
@@ -430,8 +452,12 @@
         googleApiClient.disconnect();
 
         if (inputStream == null) {
-            // Request failed, or the asset doesn't exist.
-            Log.w(TAG, "Requested an unknown Asset.");
+            if (assetResult.getStatus().isSuccess()) {
+                // The request went through, but the asset doesn't exist.
+                Log.w(TAG, "Requested an unknown Asset: " + asset);
+            } else {
+                Log.w(TAG, "Failed to fetch " + asset + ": " + assetResult.getStatus());
+            }
             return null;
         }
 
@@ -448,7 +474,7 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read " + asset + ", discarding partial data.", e);
             return null;
         } finally {
             closeQuietly(inputStream);
